Opening a page several levels deep in a LunaNavigationFragment means calling pushFragment once per level and chaining the calls through onNavigated. The host activity is told after every intermediate page, and nothing stops the chain if the user goes back halfway.

Please add a public pushFragments that takes a list of page arguments and pushes them in order, with the same pageRefresh and onNavigated options. The host and the caller should hear about a completed run once, after the last page. Any other navigation call, or the view being destroyed, should drop the pages not yet pushed. An empty list does nothing. Existing calls must behave as they do today.

Today the only way to put a page on the stack is pushFragment, which takes a single fragmentArguments bundle and hands it to navigator.navigateToPage with a completion lambda. When that navigation finishes, the lambda tells the host through onNavigationRequested and then runs the caller's onNavigated. That suits one page. It is awkward when a caller wants a page together with the pages that belong beneath it, because the caller then has to build the chain itself.

Take three bundles, A, B and C. With the present code a caller pushes A, pushes B inside A's onNavigated, and pushes C inside B's. The host receives onNavigationRequested three times, although only the last state is the one the user is meant to land on. With pushFragments(listOf(A, B, C)) the same three navigateToPage calls happen in the same order, but the host is told once, after C finishes, and onNavigated runs once after that.

The second problem with the chain is interruption. Suppose navigateBack is called while B is still being pushed. The hand-written chain knows nothing about it, so B's callback pushes C anyway, and the user who has just gone back is moved forward again. This is why the feature belongs in this class and not in a helper on the caller's side: all the navigation calls pass through here, so only this class can reliably tell that another one has arrived in the middle of a run.

I considered looping over the list and calling navigateToPage for each bundle without waiting. That is shorter, but it relies on the navigator accepting a new page before the previous one has finished, and I would have to check that in the controller first. The completion lambda already gives a safe point at which to start the next page, so I use it. The approach works whether the navigator calls back immediately or later, because each step begins only inside the callback of the step before it.

The state is one nullable field, runningSequence, which holds the PageSequence in progress. Each completion callback compares that field with the sequence it was started for, by identity. If they match and pages remain, the next page is pushed. If they match and none remain, the field is cleared and completion is reported. If they differ, the run has been superseded and no further page is pushed. Identity matters here: a plain boolean flag would be set again by a second pushFragments call, and the first run's late callback would then mistake the second run for its own.

Every call that changes the stack has to clear the field before it reaches the navigator: resetNavigation, navigateBack, clearBackStack and pushFragment. A second pushFragments call replaces the field with its own sequence, which has the same effect on the first run. setRefreshPageOnTabChange only passes a boolean to setPageVisible and does not ask for a page to be added or removed, so I leave it alone. When no run is in progress the assignment writes null over null, so existing callers such as TabNavigator, which uses navigateBack, resetNavigation and pushFragment, see no difference.

An interrupted run still has one page in flight, and that page does finish. Nobody has told the host about it yet, and resetNavigation and clearBackStack do not notify the host themselves. If the superseded callback stayed silent, the host could miss a change to the stack entirely. So that branch still calls onNavigationRequested, but it skips the caller's onNavigated, since the run that the caller asked for did not complete. For A, B and C with clearBackStack called during B, the host is told once, when B finishes, and C is never pushed. With navigateBack during B, the host hears from both B and the removal.

Destroying the view also ends a run. Pushing further pages for a view that no longer exists is probably an error at the fragment level, and at best it does work that nobody sees. The cost is that a view destroyed in the middle of a run loses the remaining pages, and they are not resumed later. I think that is acceptable for something that normally lasts a moment, and the documentation of pushFragments says so.

There are three smaller decisions. An empty list returns at once, without touching a run in progress and without calling onNavigated, because no navigation took place. The list is copied before iteration, so a caller that reuses or clears its list between steps cannot break the iterator. On the last page the field is cleared before the host and the caller are notified, so either of them can start a new navigation from the callback without being mistaken for an interruption.

A test should use a navigator that holds its completion lambdas until the test releases them. It should pin down that B is not requested before A completes, that the host and onNavigated are each called once and in that order after C, and that each interrupting call prevents C from being requested and onNavigated from running. It should also check that a second pushFragments call issued during the first leaves only its own pages to be pushed, and that a single pushFragment still notifies exactly as before. The header comment lists which calls tell the activity, so it needs to mention pushFragments as well.

@@ -2,7 +2,8 @@
  * Fragment that keeps a page stack in its child fragment manager and hands each navigation call to
  * a lazily built PageFragmentController. Subclasses supply the page presenter through
  * createPresenter. pushFragment and navigateBack tell the activity when they finish, if it
- * implements LunaHost.
+ * implements LunaHost. pushFragments pushes several pages in a row and tells the activity once, at
+ * the end of the run.
  */
 package com.veltavo.luna.presentation
 
@@ -17,6 +18,21 @@
 abstract class LunaNavigationFragment : LunaBaseFragment() {
 
     private val fragmentViews: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * One pushFragments call, with the pages that are still to be pushed.
+     */
+    private class PageSequence(
+        val remainingPages: Iterator<Bundle?>,
+        val pageRefresh: Boolean,
+        val onNavigated: (() -> Unit)?
+    )
+
+    /**
+     * The pushFragments call in progress, or null. Any other call that changes the page stack
+     * resets it, so that the remaining pages are not pushed on top of that call's outcome.
+     */
+    private var runningSequence: PageSequence? = null
 
     /**
      * Built on first use; the lambdas read childFragmentManager and call createPresenter only when
@@ -49,6 +65,7 @@
     }
 
     fun resetNavigation() {
+        runningSequence = null
         navigator.popPage()
     }
 
@@ -57,10 +74,12 @@
     }
 
     fun navigateBack() {
+        runningSequence = null
         navigator.removePage { getHostActivity()?.onNavigationRequested() }
     }
 
     fun clearBackStack() {
+        runningSequence = null
         navigator.removeAllButFirst()
     }
 
@@ -69,11 +88,45 @@
         pageRefresh: Boolean = true,
         onNavigated: (() -> Unit)? = null
     ) {
+        runningSequence = null
         // When navigation finishes, the host is told first and the caller's onNavigated runs
         // second.
         navigator.navigateToPage(fragmentArguments, pageRefresh) {
             getHostActivity()?.onNavigationRequested()
             onNavigated?.invoke()
+        }
+    }
+
+    /**
+     * Pushes one page per entry, in order, each after the previous one has finished. The host is
+     * told once after the last page, and then onNavigated runs. Another navigation call or the
+     * destruction of the view drops the pages not yet pushed, and onNavigated is then not called.
+     * An empty list does nothing.
+     */
+    fun pushFragments(
+        pageArguments: List<Bundle?>,
+        pageRefresh: Boolean = true,
+        onNavigated: (() -> Unit)? = null
+    ) {
+        if (pageArguments.isEmpty()) return
+        // Copied, because the caller may change its list before the last page is pushed.
+        val sequence = PageSequence(pageArguments.toList().iterator(), pageRefresh, onNavigated)
+        runningSequence = sequence
+        pushNextPage(sequence)
+    }
+
+    private fun pushNextPage(sequence: PageSequence) {
+        navigator.navigateToPage(sequence.remainingPages.next(), sequence.pageRefresh) {
+            when {
+                // Interrupted: the page that was in flight is still reported to the host.
+                runningSequence !== sequence -> getHostActivity()?.onNavigationRequested()
+                sequence.remainingPages.hasNext() -> pushNextPage(sequence)
+                else -> {
+                    runningSequence = null
+                    getHostActivity()?.onNavigationRequested()
+                    sequence.onNavigated?.invoke()
+                }
+            }
         }
     }
 
@@ -89,6 +142,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        runningSequence = null
         clearViewCache()
     }
 
